The forward arrow in the menu sheet always reads the same fixed string resource as its description. So it can't be reused next to a different label. It also can't be marked as decorative in rows whose text already says where the arrow leads, and screen readers then announce the row twice. Callers should be able to choose the description resource or choose none. The existing shared instance must behave exactly as it does now.

Today the body builds the ArrowForward vector on first use and caches it in ComposeFoundationKt.cachedArrowForward. It then calls IconKt.Icon_ww6aTOc with a description taken from StringResources.stringResource(2131361915, composer, 0). That resource id is a literal inside invoke. Every use of this body therefore carries the same spoken label. The class offers the INSTANCE singleton, which MenuSheetLambdas wraps into arrowForwardLambda under key 1770215644, and an implicit public no-argument constructor that builds the same body. To get a differently described or undescribed arrow, someone would have to copy the whole class, including the path-building code, just to change one number.

I want the description to be a per-instance setting. The class gets a final int field, descriptionRes, and a public constructor that takes it. The existing no-argument construction becomes private and delegates with the current id, now held in DEFAULT_DESCRIPTION_RES. A second constant, NO_DESCRIPTION, equal to 0, means the arrow is decorative. Android never hands out 0 as a resource id, so it cannot collide with a real string. In that case invoke passes null as the description, which Icon accepts for decorative images. I prefer a resource id over a raw String parameter. The body resolves its text through stringResource inside composition, so it follows configuration and locale changes. A string captured at construction would not.

The icon cache stays shared. Every instance draws the same vector, so building it once for all of them is still right. The stringResource call now sits behind a condition, which matters in composition. Because descriptionRes is final, the branch a given instance takes never changes between recompositions, so the composer always sees the same call shape for that instance. Callers who create new instances will probably want their own composableLambdaInstance with their own key rather than reusing 1770215644. INSTANCE is initialised before the constants in source order, but DEFAULT_DESCRIPTION_RES is a compile-time constant and is inlined, so the singleton gets the right value. The header comment says the body always takes its description from a string resource, and that needs to say the description is optional.

As examples, INSTANCE and arrowForwardLambda behave as before. Under both the present and new lines, they resolve 2131361915 and pass that text to Icon with the default mask 12. A body built with new MenuSheetArrowForwardContent(NO_DESCRIPTION) passes null as the description, so the arrow is skipped by accessibility services. Today there is no way to get that. A body built with another string id passes that string instead.

A test should pin down three cases. The singleton's icon carries the text of 2131361915. A NO_DESCRIPTION instance produces an icon node with no content description. A custom id yields its own text. In all three, the vector drawn is the one from the shared cache.

@@ -1,5 +1,5 @@
 /*
- * Composable body that draws an arrow icon with a description from a string resource. The
+ * Composable body that draws an arrow icon with an optional description from a string resource. The
  * ImageVector is built on the first call and stored in the static
  * ComposeFoundationKt.cachedArrowForward, so later calls skip the path work.
  */
@@ -23,6 +23,27 @@
 
 public final class MenuSheetArrowForwardContent implements Function2 {
     public static final MenuSheetArrowForwardContent INSTANCE = new MenuSheetArrowForwardContent();
+
+    /** String resource used as the description by INSTANCE: the arrow's own label. */
+    public static final int DEFAULT_DESCRIPTION_RES = 2131361915;
+
+    /** Passed instead of a resource id to mark the arrow as decorative, with no description. */
+    public static final int NO_DESCRIPTION = 0;
+
+    private final int descriptionRes;
+
+    private MenuSheetArrowForwardContent() {
+        this(DEFAULT_DESCRIPTION_RES);
+    }
+
+    /**
+     * Creates a body that describes the arrow with the given string resource, or, with
+     * NO_DESCRIPTION, leaves it undescribed so accessibility services skip it when a neighbouring
+     * label already says where the row leads.
+     */
+    public MenuSheetArrowForwardContent(int descriptionRes) {
+        this.descriptionRes = descriptionRes;
+    }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -68,7 +89,12 @@
         }
         // Only the image and description are given; the trailing 12 leaves modifier and tint to
         // their defaults, which is why null and 0L stand in those places.
-        IconKt.Icon_ww6aTOc(icon, StringResources.stringResource(2131361915, composer, 0), null, 0L, composer, 0, 12);
+        // descriptionRes is final, so an instance always takes the same branch here and the
+        // composer sees the same calls on every recomposition.
+        String description = descriptionRes == NO_DESCRIPTION
+                ? null
+                : StringResources.stringResource(descriptionRes, composer, 0);
+        IconKt.Icon_ww6aTOc(icon, description, null, 0L, composer, 0, 12);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
